When `remove()` on `CollectionIterator` cannot actually take the current slot out, the iterator is left half-updated. If the backing key array is missing, too short for the returned index, or the collection's size does not drop, the iterator still assumes the removal happened. The caller then gets a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`, or a spurious `ConcurrentModificationException` on the next call.

Wanted: in every such case, for both the map branch and the set branch, `remove()` should fail with a clear exception and leave the iterator exactly as it was.

Both branches of `remove()` do the same things in the same order. They check `Q` against `expectedModCount`. They check that `lastReturned` is non-negative. Then, before touching the collection, they add 32 to `expectedModCount`. After that they read the slot array, `map.L` through `keys` or `set.i()` directly, and call `remove` on the collection with the element at `lastReturned`. Finally they step `nextIndex` back and clear `lastReturned`. The increment comes first, so anything that goes wrong afterwards leaves the iterator believing a removal happened.

The map branch even spells one failure out. `keys.getClass()` is there only to throw a `NullPointerException` when `L` is null. That happens after the 32 is already added. Take an iterator built when `Q` is 64 that has returned index 0, so `nextIndex` is 1 and `lastReturned` is 0. With a null `L`, `remove()` raises a message-less `NullPointerException`, and `expectedModCount` is already 96. The caller may reasonably catch that and carry on. The next `next()` then compares 64 with 96 and throws `ConcurrentModificationException`, although nothing modified the collection at all.

The set branch has the same hole with no check at all. It indexes `set.i()[index2]` directly. A null array or one shorter than `index2` surfaces as a raw `NullPointerException` or `ArrayIndexOutOfBoundsException`, again with `expectedModCount` already advanced.

The third case is quieter. The collection's `remove` may be handed the slot's element and find nothing to take out. That could happen, for example, when the stored key does not match itself under the collection's own lookup. Then `Q` does not move, but the iterator still adds 32, decrements `nextIndex` and clears `lastReturned`. With `Q` at 64 after returning index 0, the state becomes `expectedModCount` 96, `nextIndex` 0 and `lastReturned` -1. Every later `next()` or `remove()` throws `ConcurrentModificationException`, and the element is still in the collection. The caller has no way to tell that the removal did not take place.

My plan is to make `remove()` verify before it commits. Both branches will first fetch the slot array into a local and reject a null array or an index at or beyond its length. That check comes before any field of the iterator changes. I treat this case as `ConcurrentModificationException`. A slot array that no longer covers an index `next()` handed out means the backing storage changed under the iterator in a way the `Q` comparison missed. That is what the exception means everywhere else in this class.

Next, both branches record `size()` before calling `remove` and compare it afterwards. If the size did not drop, nothing was removed, so they throw `IllegalStateException` with a message naming the index. `expectedModCount`, `nextIndex` and `lastReturned` stay untouched. Only after a confirmed shrink do they add 32, step `nextIndex` back and clear `lastReturned`, exactly as today.

`size()` is available because `collection` is typed `AbstractMap`, and both the `md.q_2` and the `yd.u_2` arguments are stored there. The constructors already call `isEmpty()` on both.

I considered resynchronising `expectedModCount` from `Q` after the removal instead of adding 32. That would quietly swallow a collection that bumps its count by some other amount. The comment in the map branch of `remove()` documents the 32 step. Keeping the increment, only moved after the success check, changes nothing for removals that work.

I also considered throwing `IllegalStateException` for the missing-array case. But `IllegalStateException` here already means "no call to `next()` since the last `remove()`", which is a caller mistake. A vanished or shortened slot array is not the caller's doing.

For the unsuccessful removal I keep `lastReturned` set rather than clearing it. The iterator really did not remove anything, so a retry is legitimate, and it simply fails the same way if the collection still refuses.

The two checks are identical in both branches, so I factor them into two small private static helpers next to the constructors:
- one answering whether the slot array is absent or too short for the index;
- one building the failure message.

Neither is visible outside the class. The `getClass()` null check and its comment become obsolete, because the explicit null test replaces them.

A successful removal is unchanged. With `X` of 3, `next()` returning index 2 sets `nextIndex` to -1, and `remove()` still turns it into -2 with `hasNext()` false. With index 0 returned and `nextIndex` 1, a removal that shrinks the map still yields `expectedModCount` 96, `nextIndex` 0 and `lastReturned` -1, and the following `next()` reads index 0 again. `ArrayViewList` overrides `entryAt` and is not involved in `remove()`, so it compiles and behaves as before.

A few things a caller will notice. A null `L` in the map branch now yields `ConcurrentModificationException` instead of `NullPointerException`. A short or null `i()` array in the set branch yields the same exception instead of an array or null error. A no-op removal yields `IllegalStateException` immediately instead of a delayed `ConcurrentModificationException`. In all three cases the iterator is usable afterwards. The class header comment and the notes on `expectedModCount` and `lastReturned` need to say this, since they currently describe only the success path.

Tests should pin down several things, for both kinds:
- After a failing `remove()` caused by a missing slot array, `expectedModCount`, `nextIndex` and `lastReturned` equal their prior values, and `next()` keeps working.
- A removal whose `remove` leaves the size unchanged throws `IllegalStateException` with the index in its message, and leaves the state as it was.
- A normal removal still advances `expectedModCount` by exactly 32 and still re-reads the shifted slot on the next `next()`.

@@ -4,7 +4,10 @@
  * supplying both readers. Both branches follow one protocol. Each next() and remove() first
  * compares the collection's Q with expectedModCount and throws ConcurrentModificationException on
  * mismatch, so only removals made through this iterator let iteration continue. A nextIndex of -1
- * marks exhaustion, and a lastReturned of -1 means there is nothing to remove.
+ * marks exhaustion, and a lastReturned of -1 means there is nothing to remove. A remove() that
+ * cannot take the slot out, because the backing slot array is missing or too short for the index
+ * or because the collection's size does not drop, throws and leaves expectedModCount, nextIndex
+ * and lastReturned exactly as they were.
  */
 package app.ui4;
 
@@ -20,6 +23,10 @@
      */
     public final int kind;
     public final AbstractMap collection;
+    /**
+     * Advanced by remove() only after the collection's size has actually dropped, so a failed
+     * removal does not put it out of step with the collection's Q.
+     */
     public int expectedModCount;
     /**
      * Index the next call to next() reads, or -1 once iteration is exhausted or when the
@@ -28,7 +35,7 @@
     public int nextIndex;
     /**
      * Index handed out by the latest next(); remove() resets it to -1, so a second remove() in a
-     * row throws IllegalStateException.
+     * row throws IllegalStateException. A remove() that fails leaves it untouched.
      */
     public int lastReturned;
 
@@ -101,13 +108,22 @@
                 int index = this.lastReturned;
                 boolean hasLast = index >= 0;
                 if (hasLast) {
+                    Object[] keys = map.L;
+                    // A missing key array, or one too short for the slot next() handed out, means
+                    // the backing storage no longer matches this iterator; fail before any state
+                    // here changes.
+                    if (slotMissing(keys, index)) {
+                        throw new ConcurrentModificationException();
+                    }
+                    int sizeBefore = map.size();
+                    map.remove(keys[index]);
+                    if (map.size() == sizeBefore) {
+                        // Nothing was removed, so Q did not move either; keep expectedModCount,
+                        // nextIndex and lastReturned as they were.
+                        throw new IllegalStateException(notRemovedMessage(index));
+                    }
                     // the backing collection bumps its modification count by 32 per removal
                     this.expectedModCount += 32;
-                    Object[] keys = map.L;
-                    // getClass() throws NullPointerException here if L is null, before map.remove
-                    // runs.
-                    keys.getClass();
-                    map.remove(keys[index]);
                     // Steps back one slot: after next() returned index 2, nextIndex 3 becomes 2,
                     // so the following next() reads index 2 again; when the removed slot was the
                     // last one, -1 becomes -2 and hasNext() stays false.
@@ -124,14 +140,34 @@
                 int index2 = this.lastReturned;
                 boolean hasLast2 = index2 >= 0;
                 if (hasLast2) {
+                    Object[] elements = set.i();
+                    if (slotMissing(elements, index2)) {
+                        throw new ConcurrentModificationException();
+                    }
+                    int sizeBefore2 = set.size();
+                    set.remove(elements[index2]);
+                    if (set.size() == sizeBefore2) {
+                        throw new IllegalStateException(notRemovedMessage(index2));
+                    }
                     this.expectedModCount += 32;
-                    set.remove(set.i()[index2]);
                     this.nextIndex--;
                     this.lastReturned = -1;
                     return;
                 }
                 throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+    }
+
+    /**
+     * True when the slot array read by remove() is absent or too short for index, which means the
+     * backing storage changed in a way the Q comparison did not catch.
+     */
+    private static boolean slotMissing(Object[] slots, int index) {
+        return slots == null || index >= slots.length;
+    }
+
+    private static String notRemovedMessage(int index) {
+        return "remove() left the collection unchanged for the slot at index " + index;
     }
 
     public CollectionIterator(md.q_2 map) {
